Keep the SMS code countdown when the registration screen is recreated

When the registration screen is rotated, or rebuilt for any other reason while the "get code" countdown is running, the countdown is lost. The rebuilt screen shows the code button enabled again, as if no code had been requested. That invites duplicate SMS requests. Meanwhile the old screen's countdown probably keeps ticking in the background.

The rebuilt screen should keep the button disabled and continue counting from the seconds actually left. Time spent rebuilding should count too. Once the screen is gone, its countdown should stop.

Today the countdown lives entirely in fields of the activity instance: `lastTime`, which is initialised to 60, plus the plain `handler` and the `runnable` built as a `CountdownTask` with this activity. `startCountdown` is reached from the send-SMS success callback. It sets the countdown background on `gain_verify_code`, posts the runnable, resets `lastTime` to the literal 60 and disables the button. Nothing records when the countdown began. Nothing writes it into the instance state, and nothing removes the runnable from the handler.

On a configuration change Android destroys this instance and builds a new one. The new instance starts with `lastTime` at 60 and the button in its layout state, which is enabled. So the user can immediately ask for another SMS.

The old instance's handler is bound to the main looper. Its runnable probably keeps reposting itself until its own count runs out, still updating views of a destroyed activity and keeping that activity reachable. The typed phone number survives, since an EditText with an id saves its text by default. The countdown is the only piece of this screen's state that actually disappears.

I want three things. First, remember when the running countdown ends. Second, put that into the saved state and resume from it in `onCreate`. Third, stop the runnable in `onDestroy`.

For the end point I use `SystemClock.elapsedRealtime()`, not the current remaining seconds. Saving `lastTime` as it stands would ignore the time between saving and restoring. `elapsedRealtime` is also monotonic, so a wall clock change cannot stretch or cut the countdown. That is why the new `android.os.SystemClock` import is needed.

The code already suggests an alternative: decide whether a countdown is running from `isInTiming` or from whether the button is enabled. But those flags are driven by the countdown task, and I only infer how it uses them. An end timestamp of my own does not depend on that. If the stored end lies in the future, a countdown is running; otherwise it is not. When the countdown finishes normally the timestamp simply falls into the past, and nothing has to clear it.

To avoid duplicating the start logic, I split `startCountdown` into a thin wrapper and a private `beginCountdown(int seconds)`. The wrapper keeps its name and its package-private `final` signature, because the response callback calls `activity.startCountdown()`. It passes the full length, now held in a `COUNTDOWN_SECONDS` constant of 60 that replaces the bare 60s.

`beginCountdown` does exactly what `startCountdown` did, in the same order: background, post, set `lastTime`, disable. The only difference is that the seconds come from the argument. It also records `countdownEndsAt` as now plus seconds times 1000, and the `1000L` keeps that arithmetic in long.

Keeping the post-then-assign order matters. The comment on `startCountdown` notes that `post` only queues. So when this runs on the main thread, `lastTime` already holds the starting value before the runnable first executes. A restored countdown therefore enters the same code path with a smaller starting value, and the countdown task should not need any change. It presumably decrements `lastTime` and renders it, which is consistent with the existing comment saying the runnable runs after `lastTime` is set.

`onSaveInstanceState` calls super first. It then stores `countdownEndsAt` under `KEY_COUNTDOWN_ENDS_AT` only while that value is still ahead of `elapsedRealtime`, so a finished countdown leaves no key behind.

`restoreCountdown` runs at the end of `onCreate`, after `initViews` has found `gain_verify_code`, because `beginCountdown` touches that view. It returns early in three cases: a null bundle, a missing key (read back as 0), or an end that has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the button never unlocks early. It also clamps the result to `COUNTDOWN_SECONDS`.

The clamp covers process death followed by a reboot. There `elapsedRealtime` starts over, the saved end can look far in the future, and without the clamp the button would stay disabled for an absurd time.

Rounding up makes `beginCountdown` set the new end slightly later than the saved one, by less than a second per recreation. I accept that rather than carry two timestamps around.

`onDestroy` removes `runnable` from `handler` before calling super. This stops the old instance's ticking after a rotation. It also stops it when the user simply leaves the screen, which is harmless: the next time the screen opens it starts fresh, as it does today.

I leave `readyHandler` alone. Its messages come from `RegistHandler` and toggle the register button, which is unrelated to the code countdown.

Here is a concrete case. The code request succeeds when `elapsedRealtime` is 100000 ms, so the end is 160000. The user rotates, the state is saved at 125000 and the new instance is created at 125400.

Under the present lines, the new screen shows an enabled button and `lastTime` of 60. The old runnable probably keeps counting for the dead instance.

Under the new lines, the remaining time is 34600 ms, which rounds up to 35. The new instance posts its runnable with `lastTime` 35 and disables the button. The old instance's runnable is removed in its `onDestroy`.

A second case: the state is saved at 159500, with 500 ms left, and restored at 160200. The end has passed, so no countdown resumes and the button comes up enabled, which is correct.

Other comments must stay true. The class header now states that a running countdown is saved and resumed and stops on destroy. The `lastTime` comment names `beginCountdown` and the starting seconds instead of "back to 60". The `runnable` comment says who posts and removes it.

A test should pin down several things. A rotation mid-countdown leaves the button disabled with a remaining count within a second of the true value. A rotation after the end leaves it enabled. A saved end far in the future resumes at no more than 60. After `onDestroy`, the handler no longer holds the runnable. A request that completes normally without rotation should behave exactly as before, starting at 60.

@@ -3,7 +3,9 @@
  * CommonUtil.isPhone accepts, requests an SMS code. register checks the inputs in a fixed order,
  * then sends the encoded phone and password together with the code. Countdown state is kept in
  * isInTiming, canClick and lastTime, and the countdown runnable, RegistHandler and the result
- * callbacks are all constructed with this activity. Password strength hints come from a validator
+ * callbacks are all constructed with this activity. A running countdown is saved with the
+ * instance state and resumed with its remaining seconds when the activity is recreated, and it
+ * stops when the activity is destroyed. Password strength hints come from a validator
  * bound to the password field.
  */
 package com.lanbeto.ycyl.main.mine;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -55,12 +58,21 @@
 	Handler readyHandler =  new RegistHandler(this);
 	// 用于执行发送短信验证码的变量
 	Handler handler = new Handler(); // 超时验证码
-	/**
-	 * startCountdown sets this back to 60 right after posting the runnable.
-	 */
-	int lastTime = 60; // 验证码超时时间,初始为60秒
-	/**
-	 * Posted to handler by startCountdown.
+	/** 验证码倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 保存倒计时结束时刻的键 */
+	private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+	/**
+	 * beginCountdown sets this to the starting number of seconds right after posting the runnable.
+	 */
+	int lastTime = COUNTDOWN_SECONDS; // 验证码超时时间,初始为60秒
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends, 0 if none was started.
+	 */
+	private long countdownEndsAt = 0;
+	/**
+	 * Posted to handler by beginCountdown, for a new or a restored countdown, and removed from it
+	 * in onDestroy.
 	 */
 	Runnable runnable = new CountdownTask(this);
 
@@ -69,6 +81,41 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		bindListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存仍在进行中的倒计时
+		if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止倒计时，避免继续更新已销毁的界面
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, so the code button stays disabled after the
+	 * activity is recreated. Time spent while recreating counts, and the remaining seconds are
+	 * rounded up and never exceed COUNTDOWN_SECONDS.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0);
+		long remainingMillis = endsAt - SystemClock.elapsedRealtime();
+		if (endsAt == 0 || remainingMillis <= 0) {
+			return;
+		}
+		int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+		beginCountdown(remainingSeconds);
 	}
 
 	/**
@@ -200,13 +247,22 @@
 	}
 
 	/**
+	 * Starts a full countdown of COUNTDOWN_SECONDS after a code has been requested.
+	 */
+	final void startCountdown() {
+		beginCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
 	 * post only queues the runnable, so when this is called on the handler's own thread, lastTime
-	 * is reset to 60 and the button disabled before the runnable first runs.
-	 */
-	final void startCountdown() {
+	 * is set to seconds and the button disabled before the runnable first runs. The end time is
+	 * recorded so that onSaveInstanceState can carry the countdown over.
+	 */
+	private void beginCountdown(int seconds) {
 		gain_verify_code.setBackgroundResource(R.drawable.back_count_background);
 		handler.post(runnable);
-		lastTime = 60;
+		lastTime = seconds;
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 		gain_verify_code.setEnabled(false);
 	}
 
